When Welcome's search never gets an answer, the start tests treat it as a search that found nothing, so a check for an empty result can pass on a broken search. An unanswered search should fail and say which terms it was for. Also cover organization terms that match nothing, both after a search that matched and before another one that does.

The search helper waits until either the results view or the no-results view is shown, lets the main looper run another 200 ms, and then returns an empty list whenever the results view is hidden. That last step assumes the wait ended because one of the two views appeared. It need not have. The test of a stopped Welcome calls StandIn.awaitUntil(1000) { false } and carries on to its assertion, so a wait that runs out simply returns. The default wait in the helper probably behaves the same way. "Nothing found" and "nothing happened" therefore come back as the same empty list.

Take the terms "qqqq zzzz" and suppose Welcome never reacts, so both views stay hidden. Under the present lines results.isShown is false, the helper returns an empty list, and an isEmpty() check on it passes. With the new lines the helper first requires noResults.isShown, so the same situation fails with: the search for "qqqq zzzz" was not answered. If Welcome does answer and shows the no-results view, the caller gets the same empty list as before. A search that leaves the results view shown does not reach the new check at all.

I put the check inside the branch that returns the empty list, not straight after the wait. The views may still change during the extra 200 ms, and what matters is the state at the moment the helper claims there is nothing. I could instead leave it to each test to look at the no-results view, but then every new caller has to remember it, and the mistake is silent when one forgets. Using a result from awaitUntil would be another way, but I would have to check what it returns, while the two views are already at hand in the helper.

The helper change needs a case that depends on it, so I add a test for organization terms without a match. It searches "northwind", then "qqqq zzzz", then "northwind" again on one Welcome screen. The first and last searches must give the single heading Northwind Professional Society. The middle one must give no cards, with the no-results view shown and the results view hidden. Checking that the results view is hidden is not redundant, because a results view that is shown but has no clickable card also yields an empty list. I put a space in the unmatched terms so that they are unlikely to be taken for a preview code.

The order matters because the wait accepts whichever view is already up. If Welcome kept the old view while a new search ran, the helper could read the earlier answer: old cards for "qqqq zzzz", or an old no-results view for the second "northwind". Welcome probably clears both when the field changes or a search starts, and this sequence pins that down from both sides. The new check does not detect a stale no-results view by itself, so the last comparison of headings is what catches that case.

@@ -130,8 +130,13 @@
         StandIn.awaitUntil { looper.idleFor(Duration.ofMillis(20)); results.isShown || noResults.isShown }
         // A further 200 ms lets the result cards settle before the semantics tree is read.
         looper.idleFor(Duration.ofMillis(200))
-        // With the results view hidden the search found nothing, and an empty list is returned.
-        if (!results.isShown) return emptyList()
+        // With the results view hidden the search found nothing, and an empty list is returned. The
+        // no-results view has to confirm it: the wait above can run out without failing, and a
+        // search still unanswered by then would otherwise pass for one that found nothing.
+        if (!results.isShown) {
+            assertTrue("the search for \"$terms\" was not answered", noResults.isShown)
+            return emptyList()
+        }
         // The ComposeView's first child is its root; with merged semantics, keeping only the nodes
         // that have a click action leaves one node per card.
         return (results.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -195,6 +200,27 @@
         // the screen returns.
         StandIn.awaitUntil(1000) { false }
         assertTrue(screen.get().findViewById<ComposeView>(R.id.results).isShown)
+    }
+
+    @Test
+    fun termsThatMatchNoOrganizationReplaceTheCardsUntilTermsMatchAgain() {
+        catalog()
+        val welcome = open(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java))
+        val results = welcome.findViewById<View>(R.id.results)
+        val noResults = welcome.findViewById<View>(R.id.noResults)
+        val northwind = listOf("Northwind Professional Society")
+        assertEquals(northwind, search(welcome, "northwind").map { it.texts.first() })
+
+        // The card of the search before must not stay up. The space sets these terms apart from a
+        // preview code.
+        assertTrue(search(welcome, "qqqq zzzz").isEmpty())
+        assertTrue(noResults.isShown)
+        assertFalse(results.isShown)
+
+        // Nor may the no-results view stay up once terms match again.
+        assertEquals(northwind, search(welcome, "northwind").map { it.texts.first() })
+        assertTrue(results.isShown)
+        assertFalse(noResults.isShown)
     }
 
     @Test
